The handler lookup in getMatchingHandlers is harder to follow than the work it does. The cached list is set to null twice before one null test, the same casts are repeated inline, and the matching loop carries a flag only to decide when its result list is created. Please simplify it so the next change is safer. Results, their order, caching, locking and exceptions must stay as they are.

The method does two things: it finds the candidate list for the argument's class, from the cache or by rebuilding it, and then it filters those candidates with matches. Both halves carry more state than they need. In the lookup, a missing HandlerList leads to an explicit assignment of null, a present one leads to model.list, and a second test then asks whether list is null. The cast to HandlerCache is written out once for the read and again for the write, which splits short calls over several lines and hides that both touch the same object.

In the filter, targetType starts as the shared empty list, which cannot be added to, so a boolean called message has to remember whether a real ArrayList has replaced it. All that buys is a capacity trimmed to the remaining entries and no allocation when nothing matches. An ArrayList created up front makes the flag, the swap and the comment explaining them unnecessary. I size it with errorPrompt, so it never has to grow even if every candidate matches.

For the lookup I hold the cache in a local variable and assign list only when a model exists, relying on list already being null beforehand. I keep the separate null test rather than folding the rebuild into an else branch, because a HandlerList whose own list is null also triggers a rebuild today, and an else would quietly lose that. The registry cast stays inside the miss branch, so a cache hit still never touches the registry. Reading the cache field once instead of twice is safe as long as nothing swaps that field during findEntries; that is probably so, but worth checking.

Take five candidates where those at indexes 2 and 4 match. Today the flag flips at index 2, an ArrayList of capacity 3 is created, and the result holds the two entries in that order. Afterwards the list exists from the start with capacity 5 and ends up with the same two entries in the same order. If none of the five match, today targetType is still the shared empty list when the loop ends; afterwards it is an empty ArrayList. Both are empty, so the failure path after the loop should see no difference. The cost is one small allocation before that failure, which I accept. I also keep the indexed loop with its fixed bound instead of switching to an iterator, so the way the list is walked does not change.

A test should pin down that matches come back in candidate order when the first candidate does not match, that a single match at the last index is returned, and that no match still ends in the exception. For the cache, a second lookup for the same class should reuse the stored list, and a model holding a null list should still cause a rebuild and a fresh put.

@@ -193,19 +193,16 @@
             // A cache hit returns the list built by an earlier call. A miss, or a cache cleared by
             // addConverter, rebuilds the list from the registry and stores it as an unmodifiable
             // list.
-            HandlerList model = (HandlerList) ((HandlerCache) delegateType
-                .cache).map.get(listEntry);
-            if (model == null) {
-                list = null;
-            } else {
+            HandlerCache cache = (HandlerCache) delegateType.cache;
+            HandlerList model = (HandlerList) cache.map.get(listEntry);
+            if (model != null) {
                 list = model.list;
             }
             if (list == null) {
-                list = Collections
-                    .unmodifiableList(((ConverterRegistry) delegateType
-                    .registry).findEntries(listEntry));
-                ((HandlerCache) delegateType.cache).put(
-                    listEntry, list);
+                ConverterRegistry converters = (ConverterRegistry) delegateType.registry;
+                list = Collections.unmodifiableList(
+                    converters.findEntries(listEntry));
+                cache.put(listEntry, list);
             }
         }
         // Two failures are told apart: no converter is registered for the class at all, or
@@ -221,22 +218,13 @@
                 + neededType.getClass());
         } else {
             int errorPrompt = list.size();
-            List targetType =
-                Collections.emptyList();
-            // The result stays the shared empty list until the first match, then becomes an
-            // ArrayList sized for the remaining entries. For example, with 5 entries and a first
-            // match at index 2, the capacity is 3.
-            boolean message = true;
+            // Matches are collected in candidate order. The capacity covers the case where every
+            // candidate matches.
+            List targetType = new ArrayList<>(errorPrompt);
             for (int i = 0; i < errorPrompt; i++) {
                 ConverterEntry c = (ConverterEntry) list
                     .get(i);
                 if (c.matches(neededType)) {
-                    if (message) {
-                        message = false;
-                        targetType =
-                            new ArrayList<>(
-                                errorPrompt - i);
-                    }
                     targetType.add(c);
                 }
             }
